When the branch list for a district is longer than the screen, the appointment screen jumps to the very bottom, so the user lands on the last branches and has to scroll back up to find the first. Long results should open at the start of the branch section. Short results should keep scrolling as they do now, and no scroll should happen if the section has been hidden again meanwhile.

After a non-empty list arrives, the observer posts a callback with a 300 ms delay, and that callback calls `fullScroll(View.FOCUS_DOWN)` on the scroll view. This always goes to the end of the content, whatever the height of `branchesLayout`. For a handful of branches that is fine, because the end of the content and the whole section are on screen together. For a long list it is the wrong place, because the user skips past the first entries without having seen them.

Take a scroll view 1600 px high without padding, where the branch section starts 500 px into the content, is 4000 px high and is the last thing in it. Today the scroll ends at 2900, so the first 2400 px of the section lie above the visible area. With the new rule the target is 500, which puts the top of the section at the top of the viewport. If the section is only 600 px high, it fits into 1600 px and `fullScroll` runs exactly as before.

I keep `fullScroll` for the case that fits instead of always scrolling to the top of the section. `fullScroll` can also move focus, and there is no reason to change that for short lists. The long case uses `smoothScrollTo`, which leaves focus where it is, and that is reasonable when the target is no longer the end of the content. The decision has to be made inside the delayed callback, because the heights are only meaningful once the new list has been laid out. The existing delay already serves that purpose, so I leave it at 300 ms.

For the target I don't want to use `branchesLayout.top`, since that is relative to the direct parent and is wrong if the section is nested more deeply in the scroll view. Comparing the two window positions and adding the current `scrollY` works at any depth, and also when the user has already scrolled: at `scrollY` 200 the section in the example sits 300 px below the scroll view's top, and the sum is still 500. The scroll view's top padding has to be subtracted so that the section does not end up underneath it, and both vertical paddings reduce the height that counts as visible. This relies on `branchesLayout` being inside `scrollView`, which is probably so, given that scrolling down is how the section is revealed today.

An empty or null list can arrive during the delay and hide the section. Today the earlier callback still scrolls to the bottom; a hidden view has no useful position, so the callback should then do nothing. The fragment constructs this class with itself and an index and passes `invoke` on, so the constructor stays as it is. A test should pin down a section taller than the viewport, one exactly as tall, which still goes to the bottom, a scroll view that starts at a non-zero `scrollY`, and a section hidden before the callback runs.

@@ -2,8 +2,9 @@
  * Drives the branch selection screen from two kinds of events chosen by index. Index 0 takes a new
  * branch list: it hides the continue button, lets the fragment apply a pending selection, hands
  * the list to the adapter, shows the branch section only when the list is non-empty, and scrolls
- * to the bottom shortly after. Any other index reads the district spinner and asks the view model
- * to fetch branches for that district's code.
+ * shortly after: to the bottom when the section fits on screen, otherwise to the section's start.
+ * Any other index reads the district spinner and asks the view model to fetch branches for that
+ * district's code.
  */
 package com.elratia.android.ui.appointment.create
 
@@ -36,7 +37,7 @@
                             // and the safe cast inside skips the scroll if the view has been
                             // destroyed by then.
                             binding.scrollView.postDelayed({
-                                (fragment.binding as? FragmentAppointmentPointSelectionListBinding)?.scrollView?.fullScroll(View.FOCUS_DOWN)
+                                (fragment.binding as? FragmentAppointmentPointSelectionListBinding)?.let { scrollToBranches(it) }
                             }, 300L)
                         }
                     } else {
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    private fun scrollToBranches(binding: FragmentAppointmentPointSelectionListBinding) {
+        val scrollView = binding.scrollView
+        val section = binding.branchesLayout
+        // A later empty or null list may have hidden the section during the delay.
+        if (!section.isVisible) return
+
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (section.height <= visibleHeight) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        // Window positions are compared because the section may not be a direct child of the
+        // scroll view's content.
+        val sectionLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val offset = sectionLocation[1] - scrollLocation[1] - scrollView.paddingTop
+        scrollView.smoothScrollTo(0, scrollView.scrollY + offset)
+    }
 }
